The cache manager can tell that the cache directory has less free space than the app needs to start, but it offers no way to do anything about it. The only clearing it offers empties the in-memory map of opened caches and leaves every file on disk. A caller that finds too little space has no choice but to refuse to start. The manager should be able to give space back by deleting the oldest files in its own cache directory, and then report whether that was enough.

Today the manager keeps a tx_cache directory under the application's cache directory, created in init, and hasEnoughSpace compares cacheDirectory.getUsableSpace() against MIN_FREE_SPACE, which is 10L * 1024 * 1024 bytes. The comment on that constant says that below this many free bytes the app does not start. The only thing the class can do to free memory or disk is clear(), which empties the caches map of ICacheIterator objects. It touches no file. So the check is one-way: the class can say that space is short but cannot act on it, even though the files taking up the space are ones the app wrote into its own directory.

The gap is a small, local feature. The class already owns cacheDirectory and already defines what "enough" means, so reclaiming space belongs here and not in each caller. I want one public method that deletes files from cacheDirectory, least recently modified first. It stops as soon as hasEnoughSpace() holds, and it returns hasEnoughSpace() at the end, so a caller can write "if it is not enough, trim, and if it is still not enough, give up".

Why the oldest files first, and why stop early? This is a cache directory, so any file in it can be rebuilt or fetched again. The files written most recently are the ones most likely to be used again soon. Wiping the whole directory would also meet the threshold, but it would throw away more than needed. The only clearing method the class has, clear(), is about the in-memory map and says that the caches are opened again on the next use. Widening clear() to delete files would change what it means for its one known caller, which calls it during initialisation and expects only the map to be emptied. So clear() stays as it is.

The method walks the directory recursively and collects plain files into a list, because callers may keep subfolders under the cache directory. It sorts the list by lastModified with an anonymous Comparator. I compare the two longs by hand rather than with Long.compare, which stays safe on older Android API levels, and an anonymous class fits the style of the file, which uses no lambdas. Then it deletes files in order and checks hasEnoughSpace() before each deletion. Files that cannot be deleted, for instance because something still holds them, are skipped rather than treated as errors: File.delete just returns false and the loop moves on.

After deleting, subdirectories may be left empty. A second recursive pass calls delete on every subdirectory after it has processed that subdirectory's children. File.delete on a directory only succeeds when the directory is empty, so non-empty folders survive without any extra check. The pass only ever deletes children of cacheDirectory, never cacheDirectory itself. So the field stays valid, and isReady() and hasEnoughSpace() keep working after a trim.

Edge cases. If cacheDirectory is null, because init has not run or the directory could not be made, the method returns false and does nothing. That matches hasEnoughSpace(), which already reports false in that case. I mend the comment in init so that it also says trimming does nothing then. If there is already enough space, the method returns true before listing anything, so calling it on every start costs almost nothing in the common case. If listFiles returns null for a folder (an I/O error or a permission problem), that folder is treated as empty. If every file is deleted and space is still short, the method returns false, and the caller knows the shortage comes from something outside this directory.

The method is synchronized like cacheAccount, clear and open, so two threads cannot trim at the same time and each delete the other's next candidate. It does not touch the caches map. The per-account cache files behind ICacheIterator are probably not kept in tx_cache: the class comment speaks of cache files per staff member and campus "plus the cache directory for files". So the open ICacheIterator objects are left alone. Whether any ICacheIterator ever writes into this directory still has to be checked. If one does, a trim could remove its backing file under it, and the map would then need clearing as well.

A worked example, with MIN_FREE_SPACE at 10485760 bytes. Say the usable space is 6 MiB, and the directory holds a.jpg of 3 MiB (oldest), b.jpg of 2 MiB, and c.mp4 of 4 MiB (newest). Today hasEnoughSpace() returns false and nothing can change that. With the new method, a.jpg goes first and usable space becomes about 9 MiB, still short. Then b.jpg goes, which gives about 11 MiB. The check before c.mp4 passes, so c.mp4 stays and the method returns true. Freed bytes map to usable space only roughly, because of block rounding. That is why the loop re-reads getUsableSpace through hasEnoughSpace() each time instead of adding up file lengths.

A second example: with 12 MiB usable, the method returns true at once and lists and deletes nothing. Here the result is exactly what hasEnoughSpace() gives today.

Nothing existing changes behaviour. The field names, MIN_FREE_SPACE, init, isReady, hasEnoughSpace, getCacheDirectory and all the scope methods (forUser, forCampus, getCache, getCampusCacheFor and the rest) stay as they are. The file names built from staffId and campusId are untouched, so no saved cache name moves. The new imports are ArrayList, Collections, Comparator and List from java.util, which sit next to the HashMap and Map imports already there. The two helpers are private and static, because they only work on the File passed in.

Comments need care. The class javadoc and the comment on MIN_FREE_SPACE should say that space can now be reclaimed from the directory before the start is refused. The comment in init should mention the null case for trimming. No other comment becomes false.

A test should pin down several things. It should use a temporary directory standing in for cacheDirectory, with files whose lastModified values are set explicitly. It should check that nothing is deleted when space is already enough, and that false comes back with nothing touched when cacheDirectory is null. It should check that deletion runs in ascending lastModified order and that the directory itself and non-empty subfolders survive. Because usable space cannot easily be faked, the ordering check may work best on a small filesystem, or by checking that the newest file is the last one left when the threshold cannot be reached.

@@ -9,17 +9,23 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Caches of the signed-in account: one cache file per staff member and campus, plus the cache
  * directory for files. The scope methods (forCampus, getCache, ...) are the names callers use for
- * the same campus cache.
+ * the same campus cache. When the cache directory runs short of space, trimToFreeSpace deletes its
+ * oldest files until enough is free again.
  */
 public class CacheManager {
 
-    // Below this many free bytes in the cache directory the app does not start.
+    // Below this many free bytes in the cache directory the app does not start, unless
+    // trimToFreeSpace can free enough by deleting old files from that directory.
     public static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
 
     public static final CacheManager instance = new CacheManager();
@@ -40,8 +46,8 @@
         // reference to a shorter-lived component.
         this.context = context.getApplicationContext();
         File dir = new File(this.context.getCacheDir(), "tx_cache");
-        // If the directory neither exists nor can be made, cacheDirectory stays null, and both
-        // isReady and hasEnoughSpace report false.
+        // If the directory neither exists nor can be made, cacheDirectory stays null, both
+        // isReady and hasEnoughSpace report false, and trimToFreeSpace deletes nothing.
         if (dir.exists() || dir.mkdirs()) {
             cacheDirectory = dir;
         }
@@ -56,6 +62,39 @@
 
     public boolean hasEnoughSpace() {
         return cacheDirectory != null && cacheDirectory.getUsableSpace() >= MIN_FREE_SPACE;
+    }
+
+    /**
+     * Deletes files in the cache directory, least recently modified first, until hasEnoughSpace
+     * holds or nothing is left to delete. Files that cannot be deleted are skipped, and emptied
+     * subdirectories are removed; the cache directory itself is kept. Returns hasEnoughSpace().
+     */
+    public synchronized boolean trimToFreeSpace() {
+        if (cacheDirectory == null) {
+            return false;
+        }
+        if (hasEnoughSpace()) {
+            return true;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(cacheDirectory, files);
+        // Oldest first, so the files written most recently are the last to go.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (hasEnoughSpace()) {
+                break;
+            }
+            file.delete();
+        }
+        removeEmptyDirectories(cacheDirectory);
+        return hasEnoughSpace();
     }
 
     public File getCacheDirectory() {
@@ -125,4 +164,32 @@
     public ICacheIterator with(CampusContext campusContext) {
         return forCampus(campusContext);
     }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    private static void removeEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirectories(child);
+                // delete only succeeds for a directory that is now empty.
+                child.delete();
+            }
+        }
+    }
 }
